The pick plane widget only ever grows its listener list. A panel that registers the same listener twice gets every shot, receiver and bin selection twice, and nothing can unsubscribe. Listeners should be registered at most once, and callers need a way to detach.

Today `addPickPlaneListener` wraps any non-null listener in a `WeakReference` and appends it to `listeners` without checking what is already there. The constructor does the same thing directly with `listeners.add(...)`. Each listener notification in `handleGenericObjectListener` loops over the whole list. So if a panel passes itself to the constructor and later also calls `addPickPlaneListener(this)`, each click calls `shotSelected`, `receiverSelected` or `bin2DSelected` twice on it. That can load the same gather twice. There is also no counterpart to `addPickPlaneListener`. A panel that wants to stop following this widget can only wait for garbage collection to clear its reference, and the dead reference entries are never dropped from the list.

I want to make registration idempotent and add a public `removePickPlaneListener`. The constructor should route through `addPickPlaneListener` so both entry points share the same duplicate check. That also stops it from storing a reference to a null listener. Such a reference was already skipped at dispatch, so nothing observable changes there.

Removal needs care. A listener may well unsubscribe from inside a callback such as `shotSelected`, while `handleGenericObjectListener` is still iterating `listeners` with a for-each loop. Removing from the live list would raise a `ConcurrentModificationException`. That exception would land in `ExceptionMonitor` and cut off the remaining listeners. So I build a fresh list of the surviving references and assign it to `listeners`. The loop in progress keeps iterating the old list, and the next dispatch sees the new one. While building that list I also drop references whose referent has been collected, so the list stops accumulating dead entries. Duplicates are detected by identity (`ref.get() == listener`), which matches how the dispatch code treats listeners.

Example: register panel A in the constructor and again via `addPickPlaneListener(A)`. Today `listeners` holds two references and one shot click calls `A.shotSelected` twice. Afterwards it holds one and A is called once. Calling `removePickPlaneListener(A)` then leaves an empty list, and the next click notifies nobody. A test should cover the single notification after double registration and the silence after removal. It should also check that removal from inside a callback neither throws nor skips the other listeners.

@@ -585,8 +585,21 @@
 	public void addPickPlaneListener(PickPlaneListener listener) {
 		try {
 			if (listener != null) {
+				for (WeakReference<PickPlaneListener> ref : listeners) {
+					if (ref.get() == listener) return;
+				}
 				listeners.add(new WeakReference<PickPlaneListener>(listener));
 			}
+		} catch (Exception fault) {ExceptionMonitor.add(fault);}
+	}
+	public void removePickPlaneListener(PickPlaneListener listener) {
+		try {
+			ArrayList<WeakReference<PickPlaneListener>> remaining = new ArrayList<WeakReference<PickPlaneListener>>();
+			for (WeakReference<PickPlaneListener> ref : listeners) {
+				PickPlaneListener existing = ref.get();
+				if (existing != null && existing != listener) remaining.add(ref);
+			}
+			listeners = remaining;
 		} catch (Exception fault) {ExceptionMonitor.add(fault);}
 	}
 	public void setPickPlane(PickPlaneEnum pickplane) {
@@ -616,7 +629,7 @@
 	public PickPlaneWidget2(final PickPlaneListener listener) {
 		super(Direction.Vertical, 0, null);
 		try {
-			listeners.add(new WeakReference<PickPlaneListener>(listener));
+			addPickPlaneListener(listener);
 			
 			LinearLayoutWidget option_panel = horz(0,null);
 			option_panel.addComponent(showLabelsCheck,0);
